The permission dialog swallows every key, so a user who keeps refusing permissions has no way out of the splash screen except killing the app. Callers should be able to choose that the back key leaves the app instead, while today's behaviour stays the default.

The dialog installs an OnKeyListener in onCreateDialog that returns true for every key event. The back key is therefore consumed and the dialog can never be dismissed with it. That is intended, because the splash flow needs the permissions before it can continue. The side effect is a dead end for the retry dialog. If the user does not want to grant anything, the only button re-requests the permissions, and back does nothing. For example, show2(activity, false) shows the retry wording, and pressing back today triggers onKey with KEYCODE_BACK, which returns true and nothing happens.

I want a per-dialog option, decided by whoever shows it, that turns a back press into leaving the host activity. Letting back simply dismiss the dialog would be worse. The splash screen would sit there with no dialog and no permissions, and nothing would tell SplashActivity to move on. Finishing the host is the honest way out. I keep the existing constructor and the two-argument show2 exactly as they are, delegating with the option off, so current callers keep the non-closable behaviour. A three-argument show2 and a matching constructor carry the new flag.

Inside the listener I still return true for every event, so nothing else reaches the dialog and it is never dismissed by the framework. The only addition is that when the flag is set and the back key's ACTION_UP arrives, the dialog finishes the host. Acting on ACTION_UP alone avoids reacting twice for one press, since DOWN and UP both pass through onKey. I use getActivity() rather than the inherited activity field because I only need a FragmentActivity to call finish(). It can be null if the fragment is detached at that moment, so I guard for that. The comment above the listener has to say that back may now close the host.

With show2(activity, false, true), a back press gives a DOWN that is consumed and ignored, then an UP that finishes the host. With show2(activity, false), both events are consumed exactly as now. A test should pin down that the default path never finishes the activity, and that the opted-in path finishes it once per press.

@@ -31,13 +31,24 @@
 public class PermissionDialog extends BaseDialogFragment<DialogPermissionBinding> {
     private static final String TAG = PermissionDialog.class.getSimpleName() + "3.2.4";
     public boolean firstRequest = false;
+    // When set, releasing the back key finishes the host activity instead of being ignored.
+    private boolean exitOnBack = false;
 
     public PermissionDialog(boolean firstRequest) {
         this.firstRequest = firstRequest;
     }
 
+    public PermissionDialog(boolean firstRequest, boolean exitOnBack) {
+        this.firstRequest = firstRequest;
+        this.exitOnBack = exitOnBack;
+    }
+
     public static void show2(FragmentActivity activity, boolean firstRequest) {
-        PermissionDialog dialog = new PermissionDialog(firstRequest);
+        show2(activity, firstRequest, false);
+    }
+
+    public static void show2(FragmentActivity activity, boolean firstRequest, boolean exitOnBack) {
+        PermissionDialog dialog = new PermissionDialog(firstRequest, exitOnBack);
         dialog.showFromContext(activity);
     }
 
@@ -87,10 +98,18 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
-        // Consume every key event so the dialog cannot be dismissed with the back key
+        // Consume every key event so the dialog cannot be dismissed with the back key;
+        // with exitOnBack set, releasing the back key finishes the host activity instead
         dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (exitOnBack && keyCode == KeyEvent.KEYCODE_BACK
+                        && event.getAction() == KeyEvent.ACTION_UP) {
+                    FragmentActivity host = getActivity();
+                    if (host != null) {
+                        host.finish();
+                    }
+                }
                 return true;
             }
         });
